When the verification-code or registration request fails, signIn carries on anyway. It stores an empty user id and the test quietly runs as a guest, or it dies later with a bare NullPointerException when courses are requested. Giving courses also changes the stand-in's user record without the lock that the rest of the helpers respect. signIn should fail at once with a clear reason and update the record safely.

signIn makes two requests through call. The first asks for a verification code and the second registers the phone number with that code as the password. call never reports failure directly. Its onFail path hands back an empty JSONObject, so every optString on the reply returns an empty string. If the code request is refused, registration is sent with an empty password. If registration is refused, body.optString("id") is "". That empty id is then written to sp_user_id, sp_logined is set to "1", and an empty token is installed. A test that asked for no courses keeps running in a half-signed-in state and fails somewhere unrelated, if it fails at all. A test that asked for courses reaches store.users.get("") and gets null, so courses.add throws a NullPointerException that says nothing about registration.

The course loop has a second weakness. refused treats the store as shared with the stand-in's request threads and takes synchronized (store) around every change to users. signIn reaches into the same map and a user's course list with no lock. The server threads probably read those structures while answering requests that are still in flight, so the unlocked change does not match the locking refused does.

I want signIn to check each reply right where it arrives. It should fail with the phone number and the raw reply, the way waitFor and click already fail through assertTrue with a descriptive message. I don't want to change call. Other callers probably rely on its empty-object behaviour to test refusals, so the check belongs in signIn. That is the only place that knows an empty code or id is fatal. For the courses, I look up the user record once under the store's lock, assert it exists, and add all courses inside that same lock. This mirrors refused and avoids repeated unsynchronized lookups.

Take the first signIn("c1") in a JVM, with phone 13960000001, when registration is refused. Today body is {}, id is "", the empty id is stored, and then users.get("") yields null and the test ends in an unexplained NullPointerException. With the new checks the test stops before anything is stored, with "registration failed for 13960000001: {}". If the code request is the one refused, it stops even earlier with "no verification code for 13960000001: {}". Because the check runs before any preferences are written, a failed signIn leaves no stale login behind. On success nothing differs. The same phone sequence is used, the same preferences and token are set, the same courses end up on the record, and the id is returned as before.

The users counter is still raised before the requests, so a failed attempt does not reuse its number in later tests. Callers that call signIn() with no arguments keep working unchanged. They only gain the early failure, and they still get the id. Worth pinning down in a test: signIn inside a refused-style outage should fail with the registration message rather than return an empty id.

@@ -133,18 +133,30 @@
         // The verification-code reply carries the code, which is then sent as the new account's
         // password.
         JSONObject code = call("http://service.example/app/user/phcode", "phonenum", phone, "type", "2");
+        // call turns a failed request into an empty object, so a missing code means the stand-in
+        // refused it; registering with an empty password would only hide the cause.
+        assertTrue("no verification code for " + phone + ": " + code, !code.optString("code").isEmpty());
         JSONObject body = call("http://api.course.example/app/user/register", "userphone", phone,
                 "password", code.optString("code"));
         String id = body.optString("id");
+        // Checked before anything is stored: an empty id would leave a half-signed-in guest behind,
+        // or fail later with a bare NullPointerException when courses are given.
+        assertTrue("registration failed for " + phone + ": " + body, !id.isEmpty());
         // Screens read this stored user id later; detailButtons blanks it to act as a guest.
         SPUtil.put(RuntimeEnvironment.getApplication(), "sp_user_id", id);
         SPUtil.put(RuntimeEnvironment.getApplication(), "sp_logined", "1");
         SPUtil.put(RuntimeEnvironment.getApplication(), "sp_consult", body.optString("consult"));
         HttpUtil.getInstance().setLoginToken(body.optString("token"));
         // Courses go straight into the server's record for this user, so no order or payment is
-        // needed.
-        for (String c : courses) {
-            ApiServer.start().store.users.get(id).courses.add(c);
+        // needed. The stand-in's threads read the store while requests are in flight, so the
+        // record is changed under the store's lock, as refused does.
+        Store store = ApiServer.start().store;
+        synchronized (store) {
+            Store.User u = store.users.get(id);
+            assertTrue("stand-in has no user " + id, u != null);
+            for (String c : courses) {
+                u.courses.add(c);
+            }
         }
         return id;
     }
